The social belt never shows more than five items, however many it is given, and a screen has no way to ask for more or fewer. Let a screen choose the limit, even while the list is showing, with five remaining the default.

The number five is written out by hand in several spots: getItemCount returns items.size when it is below 5 and otherwise 5, and updateList passes a literal 5 to SocialItemDiffCallback. The comment in updateList already warns that the two must agree. A screen with room for eight posts, or only three, therefore has nothing to turn. With eight items the adapter reports 5, and the other three stay in the list without ever being displayed.

I want a single mutable property, maxItems, starting at 5 and read by both getItemCount and the diff. A constructor parameter would be the obvious alternative, but it would fix the limit at creation, while a "show more" action needs to move it later. FeatureAdapterController also builds this adapter, and leaving the constructor alone means that call keeps its meaning. Screens that never touch the property still get a cap of five in both the count and the diff.

Because the limit can change while rows are attached, the setter has to tell the RecyclerView what happened. It takes the count before and after the assignment and reports only the tail that appears or disappears. With eight items, going from 5 to 8 moves the count from 5 to 8 and announces three rows inserted at position 5; going from 5 to 3 announces two rows removed from position 3. With four items, raising the limit to 8 leaves the count at 4, so nothing is announced. I prefer this to notifyDataSetChanged, which would rebind rows whose content has not changed. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Zero is a legitimate way to show an empty belt, but a negative limit would make getItemCount negative, so the setter rejects it with require before anything changes. Tests should pin the default of five, the inserted and removed ranges above, silence when the list is shorter than both limits, and the rejection of a negative value. One more should call updateList after changing the limit and check that the dispatched ranges add up to the new count. That last case relies on SocialItemDiffCallback applying its third argument to both lists, which the matching-cap comment implies but which I still have to check. The header comment also speaks of five items as a fixed fact, so it has to describe the adjustable limit instead.

@@ -1,8 +1,8 @@
 /*
- * Shows up to five social items in a RecyclerView. Each row layout is bound to a
+ * Shows up to maxItems social items (five by default) in a RecyclerView. Each row layout is bound to a
  * VeltaRioSocialItemVM obtained on every bind, and row selections are forwarded, tagged with the
  * adapter's feature, to an optional listener. updateList swaps the list and dispatches a DiffUtil
- * result capped at the same five items. cleanUp drops the context, lifecycle owner and listener,
+ * result capped at the same maxItems. cleanUp drops the context, lifecycle owner and listener,
  * and view holders clear their Glide image load unless their activity is destroyed.
  */
 package app.ui.veltario
@@ -46,8 +46,23 @@
         this.listener = null
     }
 
-    // Shows at most five items
-    override fun getItemCount() = if(items.size < 5) items.size else 5
+    /**
+     * The most items shown at once. Changing it adds or removes only the rows at the end.
+     */
+    var maxItems: Int = 5
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    override fun getItemCount(): Int = if (items.size < maxItems) items.size else maxItems
 
     override fun onItemSelected(socialItem: SocialItem) {
         // Acts as the view model's view callback, which is set during binding. It does nothing
@@ -56,9 +71,9 @@
     }
 
     fun updateList(newList: List<SocialItem>) {
-        // The cap of 5 must match getItemCount; otherwise the dispatched ranges would not agree
+        // The cap must match getItemCount; otherwise the dispatched ranges would not agree
         // with the count the adapter reports.
-        val diff = DiffUtil.calculateDiff(SocialItemDiffCallback(newList, items, 5))
+        val diff = DiffUtil.calculateDiff(SocialItemDiffCallback(newList, items, maxItems))
         // items is replaced before dispatch so that rebinds triggered by the update read the new
         // list.
         items = newList
